When a response arrives with status 200 or 202 but its JSON does not yield a list of eligible EMI bins, handleEligibleBinsEmiResponse throws instead of calling onResult. A JSON error object is the obvious case: its status and message never reach the validator, and the caller is left waiting for a result. Such a response should be reported like any other failure, with a null result, a validated status and message, and an error detail that says what went wrong. A list holding anything other than EligibleEmiBins should be reported the same way. Valid lists, non-JSON text and HTTP errors must behave as they do today.

The function promises its caller a result, a status and a message through onResult, but on the success branch that promise depends on parsing going well. Parsing runs first, validateResponse runs second, and the callback comes last. An exception in the first step therefore skips both of the others. The KDoc even admits this, since it promises one call to onResult only for paths that do not throw.

There are two ways to fall off that path. The first is the parsing itself. For a command without its own parser, the text goes to json.decodeFromString as a nullable ArrayList of EligibleEmiBins, and a JSON object in that position raises a serialization exception. The second is the cast at the end. finalResponse can be any object a parser returns, and casting something that is not an ArrayList raises a ClassCastException.

The first case matters most because the validator is called with the keys "status" and "msg", which only make sense for a JSON object. So the kind of body the validator appears to be there for is exactly the kind that the fallback decode cannot accept. Take status 200, a command of "some_command" and the body {"status":0,"msg":"Invalid hash"}. Today the text passes the JSON check, the decode throws, validateResponse is never reached, and onResult is never called.

The cast has a quieter flaw as well. Type arguments are erased, so casting to ArrayList<EligibleEmiBins>? only proves that the object is an ArrayList. A list of some other model passes and fails later in the caller's code, when an element is first used as an EligibleEmiBins. That failure is far from its cause, so I want the elements checked here, where the command is still known.

I considered wrapping the whole success branch in a try block that calls onResult with null from its catch. That would be wrong, because the callback itself would then sit inside the try. If the caller's code threw from onResult, the catch would call it a second time. The guard has to cover only parsing, and delivery has to happen after it.

So I separate reading from delivering. A small private holder, EligibleBinsEmiReading, carries either the bins or an error detail. readEligibleBins runs the parse block, turns an exception into a detail and checks the type of what comes back. It takes the block as a lambda with the same receiver that run supplies today, so the choice of parser stays where it is and resolves names in the same way.

Delivery becomes a local function, deliver, which validates and then calls onResult. The two existing validateResponse calls differ only in their last argument: the HTTP status description on the error branch and null on the success branch. With a third kind of outcome, a shared function that takes the detail as a parameter is clearer than another copy of the call. It also makes it easy to see that each branch reaches the callback once.

For the catch clause I choose Exception rather than only the serialization type. The parsers probably do not all fail with the same exception, and a narrower clause would leave some bodies without a callback. The function is not a suspend function, so it does not swallow cancellation at a suspension point of its own. An Error, such as running out of memory, still propagates. The cost is that a plain bug in a parser is now reported as an unparseable response, so the detail includes the exception's class name. I leave the exception message out, because decoding errors can quote part of the body.

With the new lines, the example body still fails to decode, but the failure becomes a reading with null bins. Its detail is "Response to some_command could not be parsed", followed by the exception's class name in brackets. deliver passes that detail and the body to validateResponse, and onResult receives null with the resulting status and message. Whether the validator prefers the body's "msg" or the detail is its own decision and still has to be checked. Passing a detail is nevertheless better than passing null, because a JSON object without a status could otherwise probably look like a success with no data.

The working cases keep their results. The body [] under the same command decodes to an empty ArrayList, which passes the element check trivially, and it is delivered with a null detail as it is now. Non-JSON text such as an HTML page still makes the block return null. I keep null as a reading without a detail, so validateResponse receives the same arguments as before. A valid list is handed over as the same instance, not a copy.

A command whose parser returns some other model still cannot deliver that model through this callback, because the callback's type allows only a list of bins. What changes is that the caller now gets null and a detail saying that the response is not a list of eligible EMI bins, where the cast used to throw. Widening the callback type would affect every caller, so I leave it alone. The comments that describe the throwing paths need to follow the new behaviour.

Tests should pin down that onResult is called exactly once for an error object under an unknown command, with a null result and a non-null detail given to the validator. They should also cover a parser result that is not a list, a list with a foreign element, an empty list, non-JSON text, and a 404, where the detail remains "Not Found". One more case is worth having: a callback that throws must see its exception propagate and must not be called again.

@@ -4,7 +4,8 @@
  * error with a null result. Otherwise, JSON text goes to a parser chosen by the command string. If
  * no parser matches, the text is decoded as a list of EligibleEmiBins. The same validator then
  * supplies the status and message. Non-JSON text gives a null result but still reaches the
- * callback.
+ * callback. JSON that cannot be parsed, or that does not yield a list of EligibleEmiBins, is
+ * reported as an error with a null result.
  */
 package com.payu.india.PayuWebService
 
@@ -38,8 +39,8 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * responseValue is the body text, already read. Command picks the parser. Each path that does not
- * throw calls onResult once.
+ * responseValue is the body text, already read. Command picks the parser. onResult is called once
+ * for every response, including one whose body cannot be parsed.
  */
 internal fun handleEligibleBinsEmiResponse(
     response: HttpResponse,
@@ -48,25 +49,31 @@
     request: PayUValidateGenerateRequestModel,
     onResult: (ArrayList<EligibleEmiBins>?, String?, String?) -> Unit
 ) {
-    // Only 200 OK and 202 Accepted count as success, so 201 Created or 204 No Content take the
-    // error branch.
-    if (response.status != HttpStatusCode.OK &&
-        response.status != HttpStatusCode.Accepted
-    ) {
-        // The HTTP status description, such as "Not Found" for 404, is passed with the body as the
-        // error detail.
+    // Every outcome ends here. The validator turns the body and the error detail, which is null
+    // when nothing went wrong, into the status and message.
+    fun deliver(bins: ArrayList<EligibleEmiBins>?, errorDetail: String?) {
         val (status, message) = PayUWebService.responseValidator.validateResponse(
             "status",
             0,
             "msg",
             responseValue,
             request.postDataString,
-            response.status.description
+            errorDetail
         )
-        onResult(null, status, message)
+        onResult(bins, status, message)
+    }
+
+    // Only 200 OK and 202 Accepted count as success, so 201 Created or 204 No Content take the
+    // error branch.
+    if (response.status != HttpStatusCode.OK &&
+        response.status != HttpStatusCode.Accepted
+    ) {
+        // The HTTP status description, such as "Not Found" for 404, is the error detail.
+        deliver(null, response.status.description)
     } else {
-        // The run block's last expression, either a parsed object or null, becomes finalResponse.
-        val finalResponse = PayUDataParser().run {
+        // The block's last expression, either a parsed object or null, is checked by
+        // readEligibleBins, which also catches a failed parse.
+        val reading = PayUDataParser().readEligibleBins(command) {
             // Non-JSON text, such as an HTML error page, is not parsed and gives null, but the
             // flow still validates and calls back.
             if (!PayuUtils().isJsonString(responseValue)) {
@@ -98,23 +105,49 @@
                     "send_sign_in_otp",
                     "resend_sign_in_otp",
                     "verify_sign_in_otp" -> GlobalVaultSendOtpParser().getParsedData(responseValue)
+                    // A JSON object, such as an error body, is not a list and makes this throw.
                     else -> json.decodeFromString<ArrayList<EligibleEmiBins>?>(responseValue)
                 }
             }
         }
 
-        // Success responses also go through the validator, with null as the error detail, so
-        // status and message are produced the same way as on the error path.
-        val (status, message) = PayUWebService.responseValidator.validateResponse(
-            "status",
-            0,
-            "msg",
-            responseValue,
-            request.postDataString,
-            null
-        )
-        // The result is cast to the callback's list type, and a null from non-JSON input passes
-        // through the nullable cast unchanged.
-        onResult(finalResponse as ArrayList<EligibleEmiBins>?, status, message)
+        // Delivered outside the parse guard, so an exception from onResult is never caught here.
+        deliver(reading.bins, reading.errorDetail)
     }
 }
+
+/** The bins read from a success body, or the reason why there are none. */
+private class EligibleBinsEmiReading(
+    val bins: ArrayList<EligibleEmiBins>?,
+    val errorDetail: String?
+)
+
+/**
+ * Runs parse and checks that it gave a list of EligibleEmiBins. A null from parse, as for non-JSON
+ * text, is kept as a null list without an error detail.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun PayUDataParser.readEligibleBins(
+    command: String,
+    parse: PayUDataParser.() -> Any?
+): EligibleBinsEmiReading {
+    val parsed = try {
+        parse()
+    } catch (e: Exception) {
+        // The exception message may quote the body, so only its type is reported.
+        return EligibleBinsEmiReading(
+            null,
+            "Response to $command could not be parsed (${e::class.simpleName})"
+        )
+    }
+    return when {
+        parsed == null -> EligibleBinsEmiReading(null, null)
+        // The cast cannot check the element type, so the elements are checked first.
+        parsed is ArrayList<*> && parsed.all { it is EligibleEmiBins } ->
+            EligibleBinsEmiReading(parsed as ArrayList<EligibleEmiBins>, null)
+        else -> EligibleBinsEmiReading(
+            null,
+            "Response to $command is not a list of eligible EMI bins"
+        )
+    }
+}
